The sound setting can only be chosen when the game starts. The manager takes a music flag in its constructor and mutes music and effects if it is false, but nothing lets the player turn sound back on, or off, during play. The flag is also ignored afterwards: startMusic can raise the volume of a game that began muted. We want a way to switch music and effects on and off while the game runs, and to ask which state is in force. Switching back on should restore the volumes that were in use before, and pausing or resuming the app must not undo the player's choice.

Today the only place the manager looks at the music choice is its constructor. When `ismusiced` is false it calls `setVolume(0)` and `setEffect(0)`. After that the field is never read again. There is no public way to flip it, and there is no record of what the volumes were before they were zeroed. A settings toggle has nothing to call. It could call `setVolume` directly, but that would leave the effect volume at zero and would have to guess what "on" means.

The weakness I care most about is in `startMusic`. `vol` starts at 1, and `startMusic` sets the volume to `vol` whenever a track exists. Suppose the game is built with the flag false and the host calls `startMusic` before any `stopMusic`. The volume becomes 1 even though the player chose silence. The main activity drives the manager through `stopMusic` and `startMusic`, presumably around pause and resume, so this is an ordinary path and not a contrived one. Even in the normal order, `stopMusic` while muted saves 0 and `startMusic` restores 0. That only works because nothing was ever turned on.

The outcome I want has three parts. The player's choice is held by the manager and can be changed at runtime. Turning sound off remembers the music and effect volumes and zeroes both. Turning it back on restores them. I will add a query for the current state and a setter for it. They sit next to `getIntance`, because the dialogs and screens that would host a sound toggle already reach the manager through that accessor. The setter does nothing when asked for the state already in force. Without that check, turning off twice would overwrite the saved volumes with zeros, and a later "on" would restore silence.

I also need something to restore when the game starts muted. Before zeroing the volumes, the constructor will record whatever `getVolume()` and `getEffect()` return, which are probably the base game's defaults. These go into two new fields, `musicVolume` and `effectVolume`. They start at 1 so that the values stay sensible even if the constructor path is skipped, but with the flag false they are always overwritten from the live volumes. I keep them separate from `vol`. `vol` belongs to the pause and resume pair, and mixing the two would let a background pause clobber the player's preferred level.

What happens to the playing track matters too. Playing a track at volume zero wastes work and makes the state ambiguous. So turning sound off stops `curMusic` if it is playing. `setMusic` still picks a track for the new screen but only starts it while sound is on. Turning sound on then sets the track's volume and plays it if it is not already playing. The track restarts from the beginning rather than resuming. I accept that, because `setMusic` already stops and restarts tracks on every screen change where `randomMusic` is true. I call `curMusic.setVolume(getVolume())` explicitly when turning on, the same way `setMusic` does before `play()`. I do not assume that `setVolume` on the manager reaches the current track, though since `stopMusic` relies on it to mute, it probably does.

I considered making `stopMusic` and `startMusic` the toggle themselves, since they already mute and restore. They have the wrong meaning for this. They are called by the host around lifecycle events, and the player's preference has to survive those calls, not be driven by them. So instead both of them will respect the flag. `startMusic` will restore `vol` only while sound is on, and `stopMusic` will save and zero only while sound is on. When sound is off the volume is already zero and there is nothing to save. Skipping the save keeps `vol` at the last meaningful level. The comments on `vol` and on both methods need amending, because the one on `stopMusic` currently claims it acts whenever a track exists.

Here is a first example. The game is built with `ismusiced` false, the base volume reads 0.8, and the host calls `startMusic` on resume with the menu track chosen. Today the volume is zeroed at construction, then `startMusic` sets it to `vol`, which is 1, and the menu track becomes audible at full volume. Also, `setMusic` has already started that track at volume 0. With the new lines, the constructor records 0.8 as `musicVolume` before zeroing. `setMusic` selects the menu track but does not play it, and `startMusic` does nothing. If the player later switches sound on, the volume returns to 0.8, the effect volume returns to its recorded value, and the menu track starts.

A second example runs the other way. The game starts with sound on at volume 0.6 and a fight track playing. Today the only way to silence it from a settings screen is to reach for the volume directly, and the effect volume stays where it was. With the new lines, switching off records 0.6 and the current effect volume, zeroes both, and stops the fight track. A following screen change chooses a new track without playing it. A pause and resume leave everything silent. Switching on again puts the volume back to 0.6 and plays whichever track was chosen last.

There are edge cases to weigh. If no track has been chosen yet, switching on only restores the volumes, and the next `setMusic` with `randomMusic` true plays normally. There is one awkward ordering: the host calls `stopMusic` on pause, then the player switches sound off before `startMusic`. The saved `musicVolume` would then be the zero that `stopMusic` set. This needs the toggle to be used while the app is backgrounded, which is probably unreachable, so I do not complicate the code for it. Remembering the choice between runs stays with the host, which already passes the flag into the constructor. The state query lets it read the value back to store.

The visible behaviour for existing callers changes only where the flag is false. The construction in the tests passes true, so those paths are untouched. The effect volume read by the activity for sound effects keeps reading zero while sound is off and is restored when it comes back on. The class comment at the top describes the music handling, so it gets a sentence about the runtime switch. The comment in `setMusic` saying the previous track starts again for other screen types needs the qualifier that this happens only while sound is on.

A test should pin down several things. Building with false and then calling `startMusic` leaves the volume at zero. Switching on after building with false restores the volumes read at construction. Switching off twice and then on restores the original level and not zero. `setMusic` does not start a track while sound is off, and switching on plays the chosen track.

@@ -5,7 +5,8 @@
  * "code" selects the callback: 0 for success, 1 for failure, any other value for none. A
  * successful login, registration or password change stores the credentials in the Singleton
  * holder. setMusic picks music by screen type, and stopMusic and startMusic mute it and restore it
- * around a saved volume.
+ * around a saved volume. Music and effects can also be switched off and on while the game runs;
+ * while they are off no track is started and startMusic leaves the sound silent.
  */
 package com.evdevel.gdx.core;
 
@@ -43,18 +44,63 @@
 	private static GameManager intance;
 
 	private boolean ismusiced = false;
+	/**
+	 * Music and effect volumes brought back when sound is switched on again. They hold the volumes
+	 * in use when sound was last switched off, or at construction if it started off.
+	 */
+	private float musicVolume = 1;
+	private float effectVolume = 1;
 	public GameManager(KeyBoardInterface kb,boolean ismusiced){
 		super(kb);
 		intance = this;
 		this.ismusiced = ismusiced;
-		// When music is off at start, both the music volume and the effect volume begin at zero.
+		// When music is off at start, both the music volume and the effect volume begin at zero;
+		// the starting volumes are kept so that switching sound on later restores them.
 		if(!ismusiced){
+			musicVolume = getVolume();
+			effectVolume = getEffect();
 			setVolume(0);
 			setEffect(0);
 		}
 	}
 	public static GameManager getIntance(){
 		return intance;
+	}
+	/**
+	 * Tells whether music and effects are currently switched on.
+	 */
+	public boolean isMusiced(){
+		return ismusiced;
+	}
+	/**
+	 * Switches music and effects on or off while the game runs. Switching off keeps the current
+	 * music and effect volumes, sets both to zero and stops the current track; switching on brings
+	 * the volumes back and plays the current track if it is not playing. Asking for the state
+	 * already in force does nothing. Remembering the choice between runs is left to the caller.
+	 */
+	public void setMusiced(boolean ismusiced){
+		if(this.ismusiced == ismusiced){
+			return;
+		}
+		this.ismusiced = ismusiced;
+		if(ismusiced){
+			setVolume(musicVolume);
+			setEffect(effectVolume);
+			if (curMusic != null) {
+				curMusic.setVolume(getVolume());
+				if (!curMusic.isPlaying()) {
+					curMusic.play();
+				}
+			}
+		}else{
+			musicVolume = getVolume();
+			effectVolume = getEffect();
+			setVolume(0);
+			setEffect(0);
+			if (curMusic != null && curMusic.isPlaying()) {
+				curMusic.stop();
+			}
+		}
 	}
 	/**
 	 * loginName, newPwd, againPwd and loginPwd are trimmed or compared before any null check, so
@@ -369,8 +415,9 @@
 				}
 			}
 			// For a screen of any other type, curMusic still points at the track just stopped, so
-			// that track starts again.
-			if (curMusic != null) {
+			// that track starts again. While sound is switched off the track is only chosen;
+			// switching sound on plays it.
+			if (curMusic != null && ismusiced) {
 				curMusic.setVolume(getVolume());
 				curMusic.play();
 			}
@@ -427,20 +474,22 @@
 	}
 	/**
 	 * Volume saved by stopMusic for startMusic; it starts at 1, so calling startMusic without a
-	 * previous stopMusic sets full volume.
+	 * previous stopMusic sets full volume. While sound is switched off startMusic does nothing, so
+	 * resuming does not bring the music back.
 	 */
 	private float vol = 1;
 	public void startMusic(){
-		if(curMusic != null){
+		if(curMusic != null && ismusiced){
 			setVolume(vol);
 		}
 	}
 	/**
 	 * Saves the current volume before muting so that startMusic can restore it; like startMusic,
-	 * it does nothing before any track is chosen.
+	 * it does nothing before any track is chosen, or while sound is switched off, when the volume
+	 * is already zero and vol keeps the last saved value.
 	 */
 	public void stopMusic(){
-		if(curMusic != null){
+		if(curMusic != null && ismusiced){
 			vol = getVolume();
 			setVolume(0);
 		}
